When a click reaches an mj3 field with a valid position but no view, the field takes its text from the clicked row. Its listener, however, is told about whatever row the dropdown has selected, or about position -1 if the dropdown is hidden. Text and callback can therefore disagree. The row should be settled once, when the click arrives, and both should use it. Clicks with a negative position should keep resolving to the dropdown's selection.

The branch for mj3 decides which row was clicked twice, under two different conditions. For the text it looks only at the position: a non-negative i takes the item from the adapter, and a negative one falls back to the dropdown's selected item, or null when the dropdown is hidden. For the listener it tests view == null || i < 0, and if either holds it replaces the view, the position and the id together. A click with a good position and a null view goes through the first test as a real row and through the second as an unknown one.

Take a showing dropdown with row 0 selected and a click of view null, i = 3, j = 3. Today the text comes from adapter item 3, yet the listener receives the selected view, position 0 and the id of row 0. With the dropdown hidden, the same click still sets the text from item 3, while the listener hears null, -1 and Long.MIN_VALUE. A listener that stores the position then records something other than what the field displays.

I want one decision made before the text is set, with its outcome feeding both consumers. The position is the right thing to decide on, because it already governs the text and identifies the row; a missing view says nothing about which row was meant. So a non-negative i keeps its i and j as given. A negative i takes the item, view, position and id from the selection, or the null, -1 and Long.MIN_VALUE set when the dropdown is hidden. Dropping view == null from the existing condition would be a smaller fix, but it would leave the selection being read once before setText and again after it, with isShowing asked each time. Settling the row first rules out any drift between those reads.

That leaves the null view on a valid position. The selected view is wrong there, since it may belong to another row. While the dropdown is showing, I can ask its list for the child at the position minus the first visible position. If the row is scrolled out of sight, getChildAt returns null for the out-of-range index, so the listener gets a null view with the correct position. When the dropdown is hidden I leave the view null and do not touch the list, which is probably not dependable at that point. In the example above, the listener now gets position 3 and id 3 in both cases, plus row 3's own view if it is on screen.

Listeners will notice one difference: a click with a null view and a valid position reports that position and id. Clicks carrying both a view and a valid position go through as they do now, and negative positions still resolve to the selection. The selection is now read before setText instead of after it; I expect the same values, because the call passes false and so probably leaves the dropdown's list alone, but that deserves a check against mj3.

Tests should pin the null-view click at position 3 with row 0 selected, once showing and once hidden, asserting that text and callback name the same row. They should also cover a valid position scrolled out of sight, which gives a null view, and a negative position with the dropdown showing and hidden. The header comment describes the forwarding, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Item-click listener that routes each click by kind. Kind 0 casts target to ListPopup: it selects
  * the row in the popup's AdapterView, forwards the click with the adapter's item id if that view
  * has a listener, then dismisses the popup. Any other kind casts target to mj3: it sets its text
- * from the chosen item, forwards the click to its own listener, then dismisses its dropdown.
+ * from the chosen item, forwards the click to its own listener, then dismisses its dropdown. The
+ * chosen row is settled once, before the text changes, so the text and the listener always agree:
+ * a valid position names the row itself, a negative one stands for the dropdown's selection.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The on-screen view of the row at the given position, or null when it is scrolled out of sight.
+    private static View findRowView(AdapterView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -35,18 +42,30 @@
             default:
                 mj3 materialAutoCompleteTextView = (mj3) target;
                 db3 dropdownPopup = materialAutoCompleteTextView.k;
-                // A negative position means no adapter row was given, so the item comes from the
-                // dropdown's current selection, or is null when the dropdown isn't showing.
-                materialAutoCompleteTextView.setText(mj3.a(materialAutoCompleteTextView, i < 0 ? !dropdownPopup.F.isShowing() ? null : dropdownPopup.i.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(i)), false);
+                boolean showing = dropdownPopup.F.isShowing();
+                Object item;
+                if (i >= 0) {
+                    // The position names the row; only a missing view has to be looked up.
+                    item = materialAutoCompleteTextView.getAdapter().getItem(i);
+                    if (view == null && showing) {
+                        view = findRowView(dropdownPopup.i, i);
+                    }
+                } else if (showing) {
+                    // No adapter row was given, so the dropdown's current selection stands in.
+                    item = dropdownPopup.i.getSelectedItem();
+                    view = dropdownPopup.i.getSelectedView();
+                    i = dropdownPopup.i.getSelectedItemPosition();
+                    j = dropdownPopup.i.getSelectedItemId();
+                } else {
+                    // Neither a row nor a selection: report that nothing was chosen.
+                    item = null;
+                    view = null;
+                    i = -1;
+                    j = Long.MIN_VALUE;
+                }
+                materialAutoCompleteTextView.setText(mj3.a(materialAutoCompleteTextView, item), false);
                 AdapterView.OnItemClickListener listener = materialAutoCompleteTextView.getOnItemClickListener();
                 if (listener != null) {
-                    // A missing view or negative position is refilled from the dropdown's
-                    // selection; with it hidden, that gives null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !dropdownPopup.F.isShowing() ? null : dropdownPopup.i.getSelectedView();
-                        i = !dropdownPopup.F.isShowing() ? -1 : dropdownPopup.i.getSelectedItemPosition();
-                        j = !dropdownPopup.F.isShowing() ? Long.MIN_VALUE : dropdownPopup.i.getSelectedItemId();
-                    }
                     listener.onItemClick(dropdownPopup.i, view, i, j);
                 }
                 dropdownPopup.dismiss();
